When the cart item removal job runs, one method sends the request, reads the reply, refreshes a rejected access token, calls itself to try again and announces the outcome from eleven separate branches. It is hard to see that a removal is announced no more than once, and every new reply type risks a missed or doubled announcement. Restructure the job so that working out the result of an attempt, retrying after a token refresh and announcing the result are clearly separate, with the announcement made in one place. Statuses, messages, codes and the silent skip for superseded jobs must stay as they are.

The job does three different things in `onRun`, and they are tangled. It makes the call for one cart item, it decides what the reply means, and it tells the rest of the app by posting a `CartItemResultEvent`. Because each branch posts for itself, the decision and the announcement cannot be read apart. I count eleven posts: two for an empty or temporarily unavailable reply, one for success, one for a message, two around the invalid token, two for `FAILED`, and three in the catch clauses.

The token path is the most awkward part. When the reply carries the invalid-token error and `retryCount` is below 2, the code refreshes and then calls `onRun()` from inside the innermost `if`, followed by a bare `return`. That `return` is all that keeps the outer run from carrying on past a run that has already announced its own result. The second run also executes inside the `try` blocks of the first, so to know who handles a failure I have to think through two nested copies of the same method.

I don't see a wrong result on the ordinary paths today. The weakness is that the rule of at most one announcement per removal is kept by eleven branches each behaving properly, instead of by the shape of the code. Anyone adding a reply type has to remember both to post and to leave at the right moment. For a job whose whole visible effect is that one event, I want the rule to be structural.

So I let an attempt produce a value. `attemptRemoval()` sends the request and returns the `CartItemResultEvent` that describes what happened, without posting it. Its timeout and general exception clauses return events as well, so an ordinary exception during an attempt still becomes a result. `onRun` is then left with the decisions that belong to the whole job: whether to start, whether to try again, and what to post at the end.

One outcome is not yet final after an attempt, namely a refused token. I use `null` for it and say so in the method's comment. I considered returning an event with the `INVALID_TOKEN` status and having `onRun` inspect it, but that status is already a real final result, used when the refresh fails. Using it for "not decided yet" too would blur two meanings. A separate result type would be heavier than one undecided case in a private method deserves.

The retry becomes a loop that runs while there is no result. It keeps the existing `retryCount` field, and `attemptRemoval()` increments it on entry just as `onRun` does now. I could swap it for a local counter, but the field belongs to the job object, so its count carries over if the queue ever runs the same object again. Jobs in this kind of queue can also be saved to disk, and I have not checked whether this one is, so leaving the instance fields alone is the cautious choice.

Take a first reply whose `error` equals the invalid-token constant, with no success status and no `message`. Today `retryCount` is 1, the token is refreshed, and `onRun()` runs again inside the first run. If the second reply is a success with `responseCode` 200, the inner run posts `SUCCESS` with 200 and the outer one returns. Under the new code the first attempt gives `null`, the refresh succeeds, the second attempt returns that same `SUCCESS` event, and `onRun` posts it.

If the second reply refuses the token as well, `retryCount` is 2. Today the `else` branch posts `ERROR` with a null value and code 0. In the loop the second `null` meets `retryCount >= 2` and sets the same `ERROR` event, so there is no third request and no second refresh. If the refresh itself returns `null` or a status other than success, the result is `INVALID_TOKEN`, again as now.

A plain failure is simpler. For a reply with `message` "Item not found" and `responseCode` 404, and no success status, the present branch posts `ERROR` with that text and 404. The new branch returns an event built from the same arguments, and the loop is never entered because the result is not null. The success branch works the same way, keeping its `data` and `responseCode` values.

The superseding check needs care because it applies twice. With jobs 7 and 9 created for item 42, the map holds 9, so job 7 leaves without posting. Today the recursive call also repeats that check after a refresh, so a job overtaken while refreshing goes quiet. I move the comparison into `isSuperseded()` and call it both at the start and between a successful refresh and the second attempt. Dropping the second check would let an older job send a request that it does not send today.

Exceptions thrown by the refresh are the easiest thing to get wrong. At present they land in the inner `catch (Exception e)` and become `ERROR`, and that includes a socket timeout raised while refreshing, because the inner clause sees it first. A timeout in either removal request, however, gets `mcash_account_validation_timeout`. I keep that difference by giving the loop in `onRun` its own general catch that sets `ERROR`, while each attempt maps its own timeouts before returning.

I declare `attemptRemoval()` as throwing `Throwable`, to match `onRun`. The code moved into it already lives in a method with that signature, and keeping it avoids assuming anything narrower about the helpers it calls. Errors that are not exceptions still escape as they do now. One theoretical difference is that the final post is outside any catch. The default event bus normally logs a failing subscriber instead of throwing, so this should matter only if the app configures the bus to throw.

Callers have nothing to adapt. The cart screen constructs the job with the selected item's id and hands it to the job manager in the background, and neither the constructor nor the event type changes. The opening comment of the class does need mending, since it speaks of a re-run of `onRun`; it should describe a second attempt and a single announcement. The notes about replies that "post" a status should speak of returning one where I touch them.

A test should pin the number of events as firmly as their contents. The cases I would want are a refused token followed by success, two refusals in a row, a failed refresh, a refresh that throws a timeout, and a timeout on the second request, each giving exactly one event with the status described above. A sixth should create a newer job for the same item during the refresh and expect no event from the older job and no second request from it.

@@ -3,8 +3,8 @@
  * as the latest job for its cart item, and onRun returns early unless that is still true. It then
  * POSTs an encrypted empty JSON body to a URL that carries the item id, decrypts the reply and
  * posts a CartItemResultEvent on the default EventBus. An invalid-token reply triggers one token
- * refresh and a re-run of onRun. Every outcome, timeouts and exceptions included, ends as an
- * event.
+ * refresh and a second attempt. An attempt only works out its result, timeouts and exceptions
+ * included; onRun posts the final one, in a single place.
  */
 package app.jobs;
 
@@ -62,12 +62,57 @@
 	public void onRun() throws Throwable {
 
 		// only the most recently created job for this cart item proceeds
+		if (isSuperseded()) {
+			return;
+		}
+
+		CartItemResultEvent result = attemptRemoval();
+
+		try {
+			// No result means that the access token was refused. retryCount is 1 after the first
+			// attempt, so one refresh and one more attempt follow. After the second attempt it
+			// is 2, and a repeated refusal ends as ERROR.
+			while (result == null) {
+				if (retryCount >= 2) {
+					result = new CartItemResultEvent(AppConstants.ERROR, null, 0, "");
+				} else {
+					AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+					if (refreshResult == null || !refreshResult.getStatus()
+							.equalsIgnoreCase(AppConstants.SUCCESS)) {
+						result = new CartItemResultEvent(AppConstants.INVALID_TOKEN, null, 0, "");
+					} else if (isSuperseded()) {
+						// A newer job for the same item appeared during the refresh and will
+						// report instead.
+						return;
+					} else {
+						result = attemptRemoval();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Only the refresh can end up here; an attempt turns its own exceptions into results.
+			e.printStackTrace();
+			result = new CartItemResultEvent(AppConstants.ERROR, null, 0, "");
+		}
+
+		EventBus.getDefault().post(result);
+	}
+
+	/**
+	 * Tells whether a newer job has been created for the same cart item.
+	 */
+	private boolean isSuperseded() {
 		Integer latestInstanceId = latestInstanceByItem.get(cartItemId);
 		// The Integer unboxes for this comparison. For example, jobs 7 and 9 for item 42 leave 9
-		// in the map, so job 7 returns without posting.
-		if (latestInstanceId != null && latestInstanceId != instanceId) {
-			return;
-		}
+		// in the map, so job 7 is superseded and job 9 is not.
+		return latestInstanceId != null && latestInstanceId != instanceId;
+	}
+
+	/**
+	 * Sends the removal request once and works out what the reply means, without posting it.
+	 * Returns null when the access token was refused, which leaves the next step to onRun.
+	 */
+	private CartItemResultEvent attemptRemoval() throws Throwable {
 
 		retryCount++;
 
@@ -101,13 +146,11 @@
 			String responseString  = client.newCall(request).execute().body().string();
 			responseString = CryptoUtils.decrypt(responseString);
 
-			// An empty decrypted reply is treated like a null one and posts ERROR.
+			// An empty decrypted reply is treated like a null one and gives ERROR.
 			if (responseString == null || responseString.equalsIgnoreCase("")) {
-				EventBus.getDefault().post(new CartItemResultEvent(AppConstants.ERROR, null, 0, ""));
-				return;
+				return new CartItemResultEvent(AppConstants.ERROR, null, 0, "");
 			} else if (responseString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-				EventBus.getDefault().post(new CartItemResultEvent(AppConstants.ERROR, null, 0, ""));
-				return;
+				return new CartItemResultEvent(AppConstants.ERROR, null, 0, "");
 			}
 
 			try {
@@ -132,7 +175,7 @@
 						responseCode = jsonObject.getInt("responseCode");
 					}
 
-					EventBus.getDefault().post(new CartItemResultEvent(AppConstants.SUCCESS, data, responseCode, ""));
+					return new CartItemResultEvent(AppConstants.SUCCESS, data, responseCode, "");
 
 				} else if (jsonObject.has("message")
 						&& jsonObject.getString("message")!=null) {
@@ -140,57 +183,40 @@
 					if(jsonObject.has("responseCode")){
 						responseCode = jsonObject.getInt("responseCode");
 					}
-					EventBus.getDefault().post(new CartItemResultEvent(AppConstants.ERROR, jsonObject.getString("message"), responseCode, ""));
+					return new CartItemResultEvent(AppConstants.ERROR, jsonObject.getString("message"), responseCode, "");
 
 				} else if (jsonObject.has("error")
 						&& jsonObject.getString("error")
 						.equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
 
-					// The first run has retryCount 1, so one refresh and re-run are attempted. The
-					// re-run reaches 2, so a repeated invalid-token reply posts ERROR.
-					if (retryCount < 2) {
-
-						// refresh the token and retry once
-						AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-						if (refreshResult != null && refreshResult.getStatus()
-								.equalsIgnoreCase(AppConstants.SUCCESS)) {
-							// The re-run rechecks the per-item gate and returns silently if a
-							// newer job for the same item now exists.
-							onRun();
-							return;
-						}
-
-						EventBus.getDefault().post(new CartItemResultEvent(AppConstants.INVALID_TOKEN, null, 0, ""));
-
-					} else {
-						EventBus.getDefault().post(new CartItemResultEvent(AppConstants.ERROR, null, 0, ""));
-					}
+					// Not a final result yet: onRun decides between a refresh and giving up.
+					return null;
 
 				}else if(jsonObject.has("data")
 						&& !jsonObject.isNull("data")) {
-					// Any other reply with a non-null data value posts FAILED with that value;
-					// without one, FAILED is posted with null.
-					EventBus.getDefault().post(new CartItemResultEvent(AppConstants.FAILED, jsonObject.getString("data"), 0, ""));
+					// Any other reply with a non-null data value gives FAILED with that value;
+					// without one, FAILED carries null.
+					return new CartItemResultEvent(AppConstants.FAILED, jsonObject.getString("data"), 0, "");
 
 				}else {
 
-					EventBus.getDefault().post(new CartItemResultEvent(AppConstants.FAILED, null, 0, ""));
+					return new CartItemResultEvent(AppConstants.FAILED, null, 0, "");
 				}
 
 			}catch (Exception e) {
 				e.printStackTrace();
-				EventBus.getDefault().post(new CartItemResultEvent(AppConstants.ERROR, null, 0, ""));
+				return new CartItemResultEvent(AppConstants.ERROR, null, 0, "");
 			}
 
 		} catch (SocketTimeoutException e) {
 			// This clause sits before the general Exception clause and gives timeouts on the
 			// 120-second limits their own status string.
 			e.printStackTrace();
-			EventBus.getDefault().post(new CartItemResultEvent("mcash_account_validation_timeout", null, 0, ""));
+			return new CartItemResultEvent("mcash_account_validation_timeout", null, 0, "");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			EventBus.getDefault().post(new CartItemResultEvent(AppConstants.ERROR, null, 0, ""));
+			return new CartItemResultEvent(AppConstants.ERROR, null, 0, "");
 		}
 	}
 
